The application ignores its command line. Someone who always starts in the same place, for example with the diagnostic run, still has to go through the startup wizard every time, and a desktop shortcut cannot lead straight to one part of the program.

Let the four things the wizard offers be named as a start argument: `product`, `diagnostic`, `user` or `cs`, in any letter case. When one is given, show the frame and go straight there without opening the wizard, whatever `NoStartupWizard` says. If several are given, the first counts. Arguments that name none of them stay ignored, as today.

`main` receives `args` and makes no use of it. Once the frame is shown there is a single decision: unless the property `NoStartupWizard` equals "true", `runHelperWizard( mainFrame )` is called. So a start has two outcomes, the wizard or the bare frame, and neither takes the user directly to a particular piece of work.

The four destinations already exist as calls on the frame: `showProductFrame`, `runDiagnostic`, `switch2UserPane` and `switch2CSPane`. The obstacle is where they are chosen. The switch sits inside the wizard loop and reads `startupWizard.getSelection()` itself, between setting the wait cursor and the default cursor on the wizard. Nothing can reach the mapping from number to frame call without having a wizard, and that is the real cause of the gap.

I therefore move that switch into a method of its own that takes the frame and a selection number. The loop passes it `startupWizard.getSelection()`, and `main` passes it the number found from the arguments. Repeating the four calls in `main` would be shorter, but the two lists could then drift apart when an action is added or renumbered. Creating a `StartupWizard` and preselecting something in it would be worse: it puts up the window the user wants to avoid, and I would have to check whether it accepts a selection from outside at all.

For the words I keep a small array whose positions are the selection numbers: "product" at 0, "diagnostic" at 1, "user" at 2 and "cs" at 3. That avoids a second mapping, at the price of an ordering that must match the case labels, so a comment at the array says so. The lookup walks the arguments in order and compares without regard to case, returning the position of the first match or -1. Since -1 is no valid position, `main` can test for zero or above.

Take a start with the single argument `diagnostic` and `NoStartupWizard` not set to "true". Under the present lines the argument has no effect: the frame is shown and the wizard loop begins. Under the new lines the frame is shown, the lookup gives 1, `runDiagnostic()` is called on the frame, and `main` ends without entering the loop. With `foo CS` the lookup passes over `foo`, matches `CS` at position 3, and calls `switch2CSPane()`. With `foo` alone it gives -1 and the old property check decides exactly as it does now.

The property and the argument can disagree. `NoStartupWizard` says only that the wizard should not open by itself, and a named action does not open it, so I test the argument first and read the property only when there is no match. An explicit request on the command line then works on installations with either setting. The wizard also stays available afterwards: the frame makes its own call to `runHelperWizard`, whose signature I leave alone.

I considered complaining about unrecognised words, since a typing mistake such as `diagnostc` goes unremarked. But arguments are silently ignored today, and an existing launcher may well pass some that are meant for something else. Output or a refusal to start would change things for those callers. With the usual setting, the wizard appearing is itself a sign that the word was not understood, so I keep the silence and limit the new meaning to the four words.

In the loop itself the behaviour has to stay as it is. The wait cursor is still set before the selection is read, and the default cursor is still set after the action returns. Case 3 currently has no `break` and runs into an empty `default`; giving it one makes no difference to the result, and a number outside 0 to 3 still does nothing. The direct path sets no wait cursor, because the loop sets it on the wizard and here there is none. Both paths run the action on the thread that calls them, so at startup it is the same thread as before. The opening comment of the class describes the startup sequence and needs to mention the named action too.

A test should pin the lookup: each of the four words gives its number, upper case matches, the first of two words wins, and an empty or unknown argument list gives -1. It should also check that each number reaches the right frame call, because the link between array order and case labels is the one thing a later change could quietly break. With `NoStartupWizard` set to "true", a named action must still run, and a start with no arguments must show only the frame.

@@ -1,6 +1,7 @@
 /*
  * Starts the application: it sets the CORBA ORB implementation properties, shows the main frame
- * and, unless NoStartupWizard is "true", runs the startup wizard loop on the calling thread. The
+ * and performs the start action named on the command line (product, diagnostic, user or cs).
+ * Without one, unless NoStartupWizard is "true", it runs the wizard loop on the calling thread. The
  * loop polls the shared wizard every half second and performs the chosen frame action each time
  * the user confirms, until the wizard is hidden or closed.
  */
@@ -10,6 +11,10 @@
 import com.gallerel.imedic.gui.util.GUIUtils;
 
 public class Main {
+
+    // Words accepted on the command line. The position of each word is the wizard selection number
+    // of the same action, so the order must match the cases in performAction.
+    private static final String[] START_ACTIONS = { "product", "diagnostic", "user", "cs" };
 
     public static void main (String[] args) {
 	String propForm = "com.gallerel.corba.art.artimpl.ORBImpl";
@@ -23,9 +28,13 @@
 	Frame mainFrame = new Frame();
 	GUIUtils.sleep(200); // wait for show the frame
 
-	// Exec wizard
 	mainFrame.show();
-        if (!(GUIUtils.getProp("NoStartupWizard").equals("true")))
+
+	// Exec the named start action, or else the wizard
+        int startAction = findStartAction( args );
+        if (startAction >= 0)
+            performAction( mainFrame, startAction );
+        else if (!(GUIUtils.getProp("NoStartupWizard").equals("true")))
             runHelperWizard( mainFrame );
     }
 
@@ -50,20 +59,7 @@
 	
   	    // set wait cursor
 	    startupWizard.setCursor( Constants.WAIT_CURSOR );
-	    switch(startupWizard.getSelection()) {
-	    case 0:
-	        mainFrame.showProductFrame();
-	        break;
-	    case 1:
-	        mainFrame.runDiagnostic();
-	        break;
-	    case 2:
-	        mainFrame.switch2UserPane();
-	        break;
-	    case 3:
-	        mainFrame.switch2CSPane();
-	    default:
-	    }
+	    performAction( mainFrame, startupWizard.getSelection() );
 
 	    // set default cursor
 	    startupWizard.setCursor( Constants.DEFAULT_CURSOR );
@@ -77,5 +73,35 @@
 	// turn on wizard item
 	mainFrame.setEnabledWizardItem( true );
     }
+
+    // Returns the selection number of the first argument that names a start action, or -1 if there
+    // is none. Other arguments are ignored.
+    private static int findStartAction( String[] args ) {
+	for (int i = 0; i < args.length; i++)
+	    for (int action = 0; action < START_ACTIONS.length; action++)
+	        if (START_ACTIONS[action].equalsIgnoreCase( args[i] ))
+	            return action;
+	return -1;
+    }
+
+    // Performs the frame action for a wizard selection number; other numbers do nothing.
+    private static void performAction( Frame mainFrame, int selection ) {
+	switch(selection) {
+	case 0:
+	    mainFrame.showProductFrame();
+	    break;
+	case 1:
+	    mainFrame.runDiagnostic();
+	    break;
+	case 2:
+	    mainFrame.switch2UserPane();
+	    break;
+	case 3:
+	    mainFrame.switch2CSPane();
+	    break;
+	default:
+	}
+    }
+
     public static StartupWizard startupWizard = null;
 }
